The eraser panel forgets its state whenever its view is rebuilt. If the panel's view is destroyed and recreated, for example after the panel sits behind another screen or the activity is recreated, the highlighted mode button, the mode the host is in, the brush size that was picked and whether the size list was open can all drift apart or reset. Depending on the mode at the time, the user either gets switched back to eraser silently or sees no highlighted button at all. The panel should come back exactly as the user left it, with the host brought back into line.

Today the panel's only memory is the eraserActive flag, which starts false. onCreateView binds the views and then calls activateEraser, whose guard only passes when eraserActive is false. On a fresh panel that works: the guard passes, the host gets setBrushMode(false), the eraser icon turns blue, the paint icon white, and the flag becomes true. The size picked from the list goes straight to the host and is not kept anywhere, and the open or closed state of the size list lives only in the views' visibility.

The trouble starts when onCreateView runs a second time on the same fragment instance, which probably happens when the panel's view is torn down while the fragment itself survives. onDestroyView unbinds every view, but eraserActive keeps its value. Take the case where the user had chosen paint: eraserActive is false, so the rebuilt view calls activateEraser, the guard passes, the host receives setBrushMode(false) and the eraser icon is highlighted. The user's paint choice is overridden without any tap. Now take the case where the user stayed in eraser mode: eraserActive is true, the guard blocks, no color filter is applied to the freshly inflated image views, and the host is not told anything. Neither button is highlighted, whatever the layout defaults happen to be.

Activity recreation is a second path. The framework rebuilds the fragment with default field values, nothing is written to the saved instance state, and so the panel always comes back in eraser mode with no memory of the brush size. The host activity is recreated too, so its brush settings are probably back at their defaults as well, and the panel never resends the size the user picked. The size list is closed again even if it was open.

The root cause is that onCreateView treats "start in eraser mode" as a transition through the click handler, instead of as "show whatever mode is current". The click handlers are correctly guarded so a repeat tap does nothing, but that guard is exactly wrong for a view that needs its highlight painted again.

So I want one private method that applies a given mode unconditionally: it tells the host, sets both color filters and records the flag. The two click handlers keep their guards and simply call it with the new mode, and onCreateView calls it with the current mode. That splits "the user asked for a different mode" from "draw the current mode onto these views", which is the distinction the old code was missing. I considered instead resetting eraserActive to false in onDestroyView so the old guard would pass again, but that would still force eraser mode on every rebuild and would lose the paint choice, so it fixes only half the problem.

The host contract for setBrushMode has to stay exactly as it is. The existing handlers pass the value from before the flip, which means the host receives false when switching into eraser mode and true when switching into paint. The new method therefore passes the negation of the target mode: applying eraser sends false, applying paint sends true. A tap on paint while in eraser mode still sends true, a tap on eraser while in paint mode still sends false, and a fresh panel still makes setBrushMode(false) its first host call, as the header comment promises.

To make onCreateView apply the current mode rather than flip into eraser, eraserActive now starts true, meaning "the panel is in eraser mode", and its comment has to change because the old one explains the false start as a way to slip past the guard. The header comment also needs rewriting to describe the kept state.

For the size, I keep the last value passed to onSizeSelected in a field, with a sentinel of -1 for "nothing picked yet". The sizes the adapter hands out are probably positive, so -1 cannot collide with a real one, but that is worth checking against the adapter. The anonymous listener's parameter is also called brushSize, so the assignment has to go through EraserFragment.this. When the view is rebuilt and a size has been picked, the panel sends it to the host again after the mode. If nothing has been picked, nothing is sent, so a fresh panel makes exactly the same host calls as today.

For the size list I keep a boolean that showSizeOptions and hideSizeOptions set alongside the visibility changes. A field is needed rather than reading the recycler view's visibility because onSaveInstanceState can run while the view is already unbound, when the bound fields are null. On rebuild, only the open case calls showSizeOptions; I deliberately do not call hideSizeOptions in the closed case, so a fresh panel leaves the layout's own visibility untouched just as it does now. onBackPressed keeps reading the recycler view's visibility, which matches the field whenever a view exists.

All three values go into the saved state in onSaveInstanceState and are read back in onCreate, which runs before onCreateView, so the rebuilt view already sees them. The read defaults mirror the field defaults, true for eraser mode, -1 for size and false for the list, so a bundle without these keys behaves like a fresh panel. Bundle is already imported and onCreate and onSaveInstanceState are the standard fragment hooks, so no new imports are required.

An example of the new behaviour: the user taps paint, picks a size of 20 and opens the size list, then the view is rebuilt. Under the present lines the host receives setBrushMode(false), the eraser icon is blue, the size is not resent and the mode buttons show. Under the new lines the host receives setBrushMode(true) followed by setBrushSize(20), the paint icon is blue, the eraser icon white, and the size list is showing. A second example: the user stays in eraser mode and never picks a size. Today the rebuilt view has no highlight and the host hears nothing; now the host receives setBrushMode(false) and the eraser icon is blue.

Resending the mode and size when the host already has them should be harmless, since both calls look like plain setters; the host's finishBrush logic probably does not depend on being called a set number of times, but that is worth a look. onClose and goBack are untouched, and EditActivity keeps creating the panel with the no-argument constructor, so nothing outside this class changes.

A test should pin down that a fresh panel's first host call is still setBrushMode(false) with no size call, that repeat taps on the active mode make no host calls, that a rebuild in paint mode sends setBrushMode(true) and highlights paint, that a picked size is resent after the mode on rebuild, and that saving and restoring the instance state brings back the mode, size and open size list.

@@ -1,9 +1,11 @@
 /*
  * Runs the eraser-brush panel. It switches the host between two brush modes, picks a brush size
- * from a horizontal list, and asks the host to finish the brush on close. eraserActive records
- * which mode button is highlighted. onCreateView starts in eraser mode, so the first host call is
- * setBrushMode(false). A back press first closes the size list and only leaves the panel when the
- * list is hidden. All host calls go through EditCallbacks.
+ * from a horizontal list, and asks the host to finish the brush on close. The mode, the last
+ * picked size and whether the size list is open are kept across view recreation and saved
+ * instance state; every new view applies them again and resends mode and size to the host. A
+ * fresh panel starts in eraser mode, so its first host call is setBrushMode(false). A back press
+ * first closes the size list and only leaves the panel when the list is hidden. All host calls
+ * go through EditCallbacks.
  */
 package overlay.codemybrainsout.com.overlay.fragment;
 
@@ -47,11 +49,27 @@
     private Context context;
     private EditCallbacks listener;
 
-    /**
-     * Starts false so the activateEraser call in onCreateView passes its guard and sets the first
-     * highlight.
-     */
-    private boolean eraserActive = false;
+    private static final String STATE_ERASER_ACTIVE = "eraser_active";
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+    private static final String STATE_SIZE_OPTIONS_OPEN = "size_options_open";
+    private static final int NO_BRUSH_SIZE = -1;
+
+    /**
+     * The mode the panel shows and has last sent to the host. It starts true, so a fresh panel
+     * opens in eraser mode.
+     */
+    private boolean eraserActive = true;
+
+    /**
+     * The last size picked from the list, or NO_BRUSH_SIZE while none has been picked.
+     */
+    private int brushSize = NO_BRUSH_SIZE;
+
+    /**
+     * Whether the size list replaces the mode buttons. Kept apart from the views because they
+     * are unbound while the state may still be saved.
+     */
+    private boolean sizeOptionsOpen = false;
 
     Unbinder unbinder;
 
@@ -71,12 +89,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eraserActive = savedInstanceState.getBoolean(STATE_ERASER_ACTIVE, true);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, NO_BRUSH_SIZE);
+            sizeOptionsOpen = savedInstanceState.getBoolean(STATE_SIZE_OPTIONS_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASER_ACTIVE, eraserActive);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putBoolean(STATE_SIZE_OPTIONS_OPEN, sizeOptionsOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eraser, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs after binding because activateEraser recolors the bound image views.
-        activateEraser();
+        // Runs after binding because applyMode recolors the bound image views. It always runs,
+        // so a rebuilt view gets its highlight back and the host gets the kept mode again.
+        applyMode(eraserActive);
+        if (brushSize != NO_BRUSH_SIZE && listener != null) {
+            listener.setBrushSize(brushSize);
+        }
         setupSizeAdapter();
+        if (sizeOptionsOpen) {
+            showSizeOptions();
+        }
         return view;
     }
 
@@ -88,7 +131,9 @@
         BrushSizeAdapter sizeAdapter = new BrushSizeAdapter(context, new BrushSizeAdapter.OnSizeSelectedListener() {
             @Override
             public void onSizeSelected(int brushSize) {
-                // The selected size goes to the host unchanged, and only while a listener is set.
+                // The size is kept so a rebuilt view can send it again. It goes to the host
+                // unchanged, and only while a listener is set.
+                EraserFragment.this.brushSize = brushSize;
                 if (listener != null) {
                     listener.setBrushSize(brushSize);
                 }
@@ -140,44 +185,47 @@
     public void showSizeOptions() {
         fragmentEraserOptions.setVisibility(View.GONE);
         fragmentEraserSizeRecyclerView.setVisibility(View.VISIBLE);
+        sizeOptionsOpen = true;
     }
 
     private void hideSizeOptions() {
         fragmentEraserSizeRecyclerView.setVisibility(View.GONE);
         fragmentEraserOptions.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Acts only while paint is active, so a repeat tap changes nothing. It passes the pre-flip
-     * value, false, to setBrushMode, then highlights the eraser in blue and paint in white.
+        sizeOptionsOpen = false;
+    }
+
+    /**
+     * Acts only while paint is active, so a repeat tap changes nothing. The host receives false
+     * from setBrushMode, then the eraser is highlighted in blue and paint in white.
      */
     @OnClick(R.id.fragment_eraser_erase)
     public void activateEraser() {
         if (!eraserActive) {
-            if (listener != null)
-                listener.setBrushMode(eraserActive);
-
-            fragmentEraserEraserImageView.setColorFilter(ContextCompat.getColor(context, R.color.blue));
-            fragmentEraserPaintImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-            eraserActive = true;
-        }
-    }
-
-    /**
-     * The mirror of activateEraser. It acts only in eraser mode and passes true, the value from
-     * before the flip.
+            applyMode(true);
+        }
+    }
+
+    /**
+     * The mirror of activateEraser. It acts only in eraser mode and the host receives true.
      */
     @OnClick(R.id.fragment_eraser_paint)
     public void activatePaint() {
         if (eraserActive) {
-            if (listener != null)
-                listener.setBrushMode(eraserActive);
-
-            fragmentEraserEraserImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            fragmentEraserPaintImageView.setColorFilter(ContextCompat.getColor(context, R.color.blue));
-
-            eraserActive = false;
-        }
+            applyMode(false);
+        }
+    }
+
+    /**
+     * Applies a mode without any guard, so it also repaints a freshly bound view. setBrushMode
+     * receives false for eraser mode and true for paint mode, the value from before the flip.
+     */
+    private void applyMode(boolean eraser) {
+        if (listener != null)
+            listener.setBrushMode(!eraser);
+
+        fragmentEraserEraserImageView.setColorFilter(ContextCompat.getColor(context, eraser ? R.color.blue : R.color.white));
+        fragmentEraserPaintImageView.setColorFilter(ContextCompat.getColor(context, eraser ? R.color.white : R.color.blue));
+
+        eraserActive = eraser;
     }
 }
